The falling-flower view crashes instead of degrading gracefully. If it is drawn before it has been sized, drawing fails with an index error because no flowers exist yet. If it is laid out very narrow or very short, for example collapsed to zero while the player screen is still settling, layout throws an IllegalArgumentException from the random number generator. That exception says nothing about the view's size.

A view that is too small, or not yet sized, should simply show no flowers and must not take the app down. Once it has a usable size, it should animate exactly as it does today.

Today the view assumes two things. It assumes onSizeChanged always runs before onDraw, and that the size it receives is comfortably large. The header comment states the first assumption outright. The comments beside the random calls state the second one: nextInt needs h >= 5, and the start column needs w > 30. Nothing enforces either assumption, and both failures show up as exceptions from library code that do not explain themselves.

The drawing side fails first. flowerCount starts at 2 while flowers starts empty and positions is null. So a draw on a freshly created view calls flowers.get(0) on an empty list and throws IndexOutOfBoundsException before it even reaches the null positions array. Take the first example: a new view drawn once. Under the present lines that draw throws. Under the new lines there is nothing to draw, so onDraw returns at once. It also skips invalidate(), because asking for another frame with nothing to show would only spin the UI thread. The flowers come back on their own once the view gets a real size. A size change probably invalidates the view anyway, and the rebuilt flowers then start their own invalidate loop.

I make the loop bound the smaller of flowerCount, the number of built flowers and the length of positions, and never less than zero. That keeps the loop inside its arrays even if a caller changes the public flowerCount to something stale or negative. I put this in a small private helper so that onDraw reads plainly. I considered changing the initial value of flowerCount instead, but that is a public default that other code may read, and the bounded count removes the crash without touching it.

The sizing side is worse, because it fails halfway through. onSizeChanged sets flowerCount to 70, allocates a positions array of 70 nulls and clears flowers, and only then starts calling nextInt. Take the second example: a width of 30 and a height of 800. The drift bound h / 5 is 160 and works. Then r.nextInt(w - 30) becomes nextInt(0) and throws IllegalArgumentException on the very first flower. The view is left with flowerCount 70, an empty list and null rows, so any later draw would fail too. With a height under 5, h / 5 is 0 and the TranslateAnimation line throws in the same way. A height of 0 would also make the start offset nextInt(0).

I considered clamping every bound to at least 1 so that tiny views still get flowers. A strip 30 pixels wide or 4 pixels tall cannot show a flower in any useful way, though, and clamping would hide the real limit behind more arithmetic. Instead I check both dimensions at the top of onSizeChanged. When the width is at most the margin or the height is below the minimum, I clear the flowers, set positions to an empty array, set flowerCount to 0 and return. This leaves a consistent empty state rather than a half-built one, and onDraw already treats that state as nothing to draw. I also considered throwing a clearer IllegalStateException that names the size. An exception thrown during layout still crashes the activity, so it would only be a better message for the same failure. For a decorative view, drawing nothing is the right behaviour.

The two limits become named constants. The 30 in r.nextInt(w - 30) becomes the margin constant, with the same value, so the start columns for valid sizes do not move. The minimum height of 5 is the smallest height for which h / 5 is positive. Once the guard passes, h * 5 is at least 25, so the start offset bound is safe as well. The comments that claimed nextInt needs these sizes now point at the guard that ensures them, and the header comment loses its statement that onDraw relies on onSizeChanged running first. That statement would be false after this change.

For sizes the view really gets on a phone, nothing changes. A height of 1000 and a width of 720 pass the guard. The loop still builds 70 AnimatedDrawables with drift ending between -99 and 100 and start offsets from 0 to 4999 ms, and onDraw still walks all 70 because the bounded count equals flowerCount. The player test that checks for 70 AnimatedDrawables after the view is laid out should therefore keep passing unchanged.

There is one edge case to think through: the view shrinking and then growing again. onSizeChanged(20, 20, 720, 1000) now empties everything. A later onSizeChanged(720, 1000, 20, 20) passes the guard and rebuilds 70 flowers from scratch, as it would today. Negative sizes are not something layout hands out, but the guard rejects them too, since they fall below both limits.

A test should pin down three things. First, drawing a freshly constructed view does not throw and leaves flowers empty. Second, calling onSizeChanged with 0 by 0, with 30 by 800 and with 400 by 4 throws nothing, and each call leaves flowers empty, flowerCount at 0 and positions empty. Third, a following valid size such as 720 by 1000 brings back 70 AnimatedDrawables. It would also be worth setting flowerCount above the built size and checking that a draw still does not index past the list.

@@ -2,8 +2,9 @@
  * Animates falling flowers. Every time the view size changes, it builds 70 AnimatedDrawables that
  * share one flower drawable, and each gets its own random TranslateAnimation and start column.
  * onDraw shifts the canvas to each flower's start point, draws it, and then invalidates so the
- * next frame follows. onDraw relies on onSizeChanged having run first, because before that flowers
- * is empty and positions is null.
+ * next frame follows. Until onSizeChanged has built the flowers, and whenever the view is too small
+ * to hold them (width up to 30 px or height under 5 px), onDraw draws nothing and does not ask for
+ * another frame.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
  */
 public class FlowerView extends View {
 
+	/** Space kept free at the right edge for start columns; the width must exceed it. */
+	private static final int EDGE_MARGIN = 30;
+	/** Smallest height for which h / 5 still gives nextInt a positive bound. */
+	private static final int MIN_HEIGHT = 5;
+
 	public final List<Drawable> flowers = new ArrayList<Drawable>();
 	public final Drawable flowerDrawable;
 	public int flowerCount = 2;
@@ -50,7 +56,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		for (int i = 0; i < flowerCount; i++) {
+		int count = drawableCount();
+		if (count == 0) {
+			// Nothing has been built yet, or the view is too small to hold flowers. Asking for
+			// another frame here would only spin without drawing anything.
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			final Drawable f = flowers.get(i);
 			canvas.save();
 			canvas.translate(positions[i][0], positions[i][1]);
@@ -62,9 +74,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of flowers that can be drawn safely: flowerCount limited by what onSizeChanged has
+	 * actually built, so a stale or changed flowerCount cannot index past the lists.
+	 */
+	private int drawableCount() {
+		if (positions == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(flowerCount, Math.min(flowers.size(), positions.length)));
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= EDGE_MARGIN || h < MIN_HEIGHT) {
+			// Random.nextInt rejects a bound that is not positive, so at these sizes the start
+			// column or the drift could not be chosen. Drop the flowers instead of failing during
+			// layout; they are rebuilt once the view is large enough.
+			flowers.clear();
+			positions = new int[0][];
+			flowerCount = 0;
+			return;
+		}
 		Random r = new Random();
 		LinearInterpolator interpolator = new LinearInterpolator();
 		this.flowerCount = 70;
@@ -74,15 +106,15 @@
 
 			// The horizontal drift ends between -h/10 and h/10; with h = 1000 that is 100 -
 			// nextInt(200), giving -99..100 px. The vertical path runs from -100 to h + 1000.
-			// nextInt needs h >= 5.
+			// The check above keeps h at least MIN_HEIGHT, so h / 5 is a positive bound.
 			Animation a = new TranslateAnimation(0, h / 10 - r.nextInt(h / 5), -100,
 					h + 1000);
 
 			a.setDuration(5000);
 			a.initialize(20, 20, 20, 20);
 			a.setInterpolator(interpolator);
-			// This needs w > 30, because nextInt rejects a bound that is not positive.
-			int x = r.nextInt(w - 30);
+			// The check above keeps w above EDGE_MARGIN, so this bound is positive.
+			int x = r.nextInt(w - EDGE_MARGIN);
 			int y = -30;
 			positions[i] = new int[] { x, y };
 			flowers.add(new AnimatedDrawable(flowerDrawable, a));
